The logistics parser marks package rows and tracking rows with bare 0 and 1, even though the class already declares TYPE_PACKAGE and TYPE_TRACE for exactly those values. Only the header comment ties the numbers to the constants. Both methods also declare a variable as null, return that variable early, and only assign the real value afterwards. This makes the empty-input paths harder to read than they need to be. The row kinds should be expressed through the class's own constants and the early exits should read plainly. What callers receive must stay the same in every case.

The job of this class is to turn a JSON array of packages into a flat list. Each package row is followed by its tracking rows, and the row kind is carried in the position field of each ShoppingOrderLogisticItemEntity. buildItems writes setPosition(0) for a package and setPosition(1) for a trace entry. The class declares TYPE_PACKAGE = 0 and TYPE_TRACE = 1 right at the top, but nothing in the parsing uses them. The header comment has to explain that the literals "are the same values as" the constants. That is a sign the code is saying one thing while meaning another. Whatever renders these rows, probably an adapter that picks a layout per position, has to agree with those two numbers. A named constant is the clearer way to state that agreement.

The second idiom is the null-then-return-variable pattern. parseLogistics declares OrderLogistics logistics = null, returns logistics when the array is null, and only then assigns new OrderLogistics(). buildItems does the same with its items list. It declares items as null, computes size, returns items when size <= 0, and then assigns a new ArrayList. A reader has to trace the variable to see that the early return is simply null. Returning null directly and declaring the variable where it gets its real value makes each method read top to bottom.

I use the existing constants rather than introducing new names or an enum. They are public, already part of the class, and callers may refer to them. An enum would change the type that setPosition receives, and that setter lives on another class. I also keep the reverse trace loop and the optString key mapping exactly as they are. The mapping looks unusual: packageName goes into companyName, packageStatus into trackingNo, and so on. But it is a contract with the server payload and with whatever displays these fields, and tidying idioms is no reason to touch it.

Behaviour has to stay identical for every input. Take "[]": NBSJSONArrayInstrumentation.init gives an empty array, and buildItems sees size 0. Today it returns its still-null items variable. Afterwards it returns null directly. parseLogistics then skips setItems because StringUtils.isEmpty(items) holds, so the caller gets an OrderLogistics whose items are null, both before and after. The activity checks logistics.getItems() == null and bails out in that case, so this must not change, and it does not.

Now take a single package with two breadCrumbs, [{"packageName":"A","breadCrumbs":[{"Title":"t0"},{"Title":"t1"}]}]. Today this yields three rows. The first has position 0 and companyName "A". The next has position 1 and address "t1", and the last has position 1 and address "t0", because the trace loop runs from traceSize - 1 down to 0. With the constants the rows are the same three, with positions TYPE_PACKAGE, TYPE_TRACE, TYPE_TRACE, which are still 0, 1, 1 in the same order.

The other paths are unchanged too. When init returns null, parseLogistics still returns null before creating anything. A non-object entry still makes getJSONObject throw a JSONException that propagates, because none of the parsing calls move. Declaring items after the size check does not change its scope for the rest of the method. The final return items still refers to the list built in the loop.

The header comment stays true but becomes roundabout once the literals go. It currently says position 0 and 1 are set "the same values as" the constants. I reword it to say buildItems marks package rows with TYPE_PACKAGE and trace rows with TYPE_TRACE. I keep the sentence that type and status are never filled, which remains true. The javadoc on parseLogistics stays correct as written. The inline comments about optString and about packages without breadCrumbs describe unchanged code.

A test should pin down three things. The two-trace example above should produce positions equal to TYPE_PACKAGE, TYPE_TRACE, TYPE_TRACE with addresses in reversed order. The input "[]" should give a non-null OrderLogistics with null items. A package without breadCrumbs should give a single TYPE_PACKAGE row. Together these cover the early exit in buildItems and both row kinds, so accidental behavioural drift there would show up.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of packages into an OrderLogistics whose items list interleaves each package
  * row with that package's tracking entries. parseLogistics parses the text and hands the array to
- * buildItems, which sets position 0 on package rows and 1 on trace rows, the same values as
- * TYPE_PACKAGE and TYPE_TRACE. The type and status fields are never filled by this parsing.
+ * buildItems, which marks package rows with TYPE_PACKAGE and trace rows with TYPE_TRACE as their
+ * position. The type and status fields are never filled by this parsing.
  */
 package cn.renberel.app.modules.order.model;
 
@@ -56,11 +56,10 @@
      */
     public static OrderLogistics parseLogistics(String content) throws JSONException {
         JSONArray array = NBSJSONArrayInstrumentation.init(content);
-        OrderLogistics logistics = null;
         if (array == null) {
-            return logistics;
+            return null;
         }
-        logistics = new OrderLogistics();
+        OrderLogistics logistics = new OrderLogistics();
         List<ShoppingOrderLogisticItemEntity> items = buildItems(array);
         if (!StringUtils.isEmpty(items)) {
             logistics.setItems(items);
@@ -69,18 +68,17 @@
     }
 
     private static List<ShoppingOrderLogisticItemEntity> buildItems(JSONArray array) throws JSONException {
-        List<ShoppingOrderLogisticItemEntity> items = null;
         int size = array == null ? 0 : array.length();
         if (size <= 0) {
-            return items;
+            return null;
         }
-        items = new ArrayList<>();
+        List<ShoppingOrderLogisticItemEntity> items = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ShoppingOrderLogisticItemEntity packageItem = new ShoppingOrderLogisticItemEntity();
             JSONObject object = array.getJSONObject(i);
             // The four package keys are read with optString, so a missing key becomes an empty
             // string rather than an error.
-            packageItem.setPosition(0);
+            packageItem.setPosition(TYPE_PACKAGE);
             packageItem.setCompanyName(object.optString("packageName"));
             packageItem.setTrackingNo(object.optString("packageStatus"));
             packageItem.setStatus(object.optString("expressCompany"));
@@ -98,7 +96,7 @@
             for (int j = traceSize - 1; j >= 0; j--) {
                 JSONObject objj = itemArray.getJSONObject(j);
                 ShoppingOrderLogisticItemEntity item = new ShoppingOrderLogisticItemEntity();
-                item.setPosition(1);
+                item.setPosition(TYPE_TRACE);
                 item.setAddress(objj.optString("Title"));
                 item.setContact(objj.optString("Des"));
                 item.setRemark(objj.optString("AcceptTime"));
